A page description only gets part of its document details, depending on where it comes from. A page built from a live page message never has a document name, even when the message carries one. A page restored from a history record never has a file name, even when the record carries one. Pages that replay code fills in field by field cannot carry a total page count or a file name at all. Whatever the source, each page should carry whichever of these details are available, so that callers see the same information for live, history and replay pages.

Today the live constructor reads docid, fileName, page, totalPage, url and useSDK. Its own Javadoc says docName is not read, so a page built from a live message always reports a null document name. The history reader, setHistoryPageInfo, is the mirror image. It reads docName, encryptDocId, pageNum and docTotalPage, and its Javadoc says fileName is not carried, so fileName keeps whatever the object held before. For the fresh PageInfo the history caller creates, that is null. For pages built by hand there are setters for docId, docName, pageIndex, pageUrl, useSDK, width and height, but none for totalPage or fileName. Those two can only be filled by the JSON readers: totalPage by either one, fileName only by the live constructor.

The replay path builds its page exactly that way. It sets the page number, url, encrypted doc id, useSDK, width and height one by one. There is no way for it to give the page a total page count or a file name, so getTotalPage stays 0 and getFileName stays null for every replayed page. Elsewhere in the program, getTotalPage and getFileName are read from page objects and passed on, so these gaps reach consumers.

Both JSON readers should take the extra field when it is present, without ever requiring it. In the live constructor I read docName only when jsonObject.isNull("docName") is false. isNull returns true both when the key is missing and when it holds JSON null. One check therefore covers both cases and leaves docName null, as today. I prefer this to the has() pattern used for width and height. A bare has() would pass an explicit null through to getString, which would either throw or yield the literal text null depending on the org.json flavour, and neither is wanted for an optional name. In setHistoryPageInfo I apply the same rule to fileName: take it when the record carries a non-null value, otherwise leave the earlier value alone, as the current comment promises.

For hand-built pages I add setTotalPage and setFileName. Each sits just before its existing getter, the way setDocName sits with its getter. They are plain assignments like the other setters, with no validation, because the existing setters do none either.

I considered making docName required in the live message, the way fileName is. That would make a message without the key throw a JSONException and lose the whole page, which breaks senders that never included it. Optional reading is the only safe choice. Likewise, in the history reader I do not overwrite fileName with docName when fileName is missing. They are different fields and callers may treat them differently, so a missing value keeps the existing behaviour.

Both Javadoc comments have to change, since each currently states that the field is not read. The live comment will say docName is optional and stays null when absent or null. The history comment will say docName is always read, and fileName is optional and otherwise keeps its earlier value. Everything else in the readers stays as it is: the required keys, the order of reads, the size fallbacks including the comment about 0 sizes in the live path, and the url handling through HttpUtil.getUrl.

Two examples. A live message with docid "d1", fileName "a.pdf" and docName "Intro" gives getDocName null today; afterwards it gives "Intro". The same message with "docName": null, or with no docName key, still gives null. A history record with docName "Intro", encryptDocId "e1" and fileName "intro.pptx", read into a new PageInfo, gives getFileName null today and "intro.pptx" afterwards. The same record without fileName still leaves it null, and a PageInfo that already had a fileName keeps it.

A test should pin down four things. The live constructor picks up docName when present and leaves it null when the key is missing or explicitly null, without throwing. The history reader picks up fileName when present and leaves a previously held value untouched when it is missing or null. setTotalPage and setFileName round-trip through their getters. Existing callers keep their current results: the history caller still gets the same doc id, name, index and total, and the live path still gets the same file name and total page.

@@ -23,12 +23,17 @@
   private int height;
 
   /**
-   * docid, fileName, page, totalPage, url and useSDK are required; docName is not read here, so it
-   * stays null.
+   * docid, fileName, page, totalPage, url and useSDK are required. docName is optional: it is taken
+   * when the message carries a non-null value and otherwise stays null.
    */
   public PageInfo(JSONObject jsonObject, boolean isMobile) throws JSONException {
     this.docId = jsonObject.getString("docid");
     this.fileName = jsonObject.getString("fileName");
+    // Live page messages do not always name the document; a missing or null docName is not an
+    // error.
+    if (!jsonObject.isNull("docName")) {
+      this.docName = jsonObject.getString("docName");
+    }
     this.pageIndex = jsonObject.getInt("page");
     this.totalPage = jsonObject.getInt("totalPage");
     this.pageUrl = HttpUtil.getUrl(jsonObject.getString("url"), isMobile);
@@ -48,12 +53,16 @@
   }
 
   /**
-   * History records use encryptDocId, pageNum and docTotalPage, and carry docName but not
-   * fileName, so fileName keeps its earlier value.
+   * History records use encryptDocId, pageNum and docTotalPage, and always carry docName. fileName
+   * is optional there: it is taken when the record carries a non-null value, and otherwise
+   * fileName keeps its earlier value.
    */
   public void setHistoryPageInfo(JSONObject jsonObject, boolean isMobile) throws JSONException {
     this.docName = jsonObject.getString("docName");
     this.docId = jsonObject.getString("encryptDocId");
+    if (!jsonObject.isNull("fileName")) {
+      this.fileName = jsonObject.getString("fileName");
+    }
     if (jsonObject.has("height")) {
       // A stored 0 also falls back to the default, so height 0 becomes 600 and width 0 becomes
       // 1000.
@@ -104,12 +113,20 @@
     return pageIndex;
   }
 
+  public void setTotalPage(int totalPage) {
+    this.totalPage = totalPage;
+  }
+
   public int getTotalPage() {
     return totalPage;
   }
 
   public String getPageUrl() {
     return pageUrl;
+  }
+
+  public void setFileName(String fileName) {
+    this.fileName = fileName;
   }
 
   public String getFileName() {
